An unwanted pairing can say whether a participant is involved, but not who the other participant is. Code that knows one player, such as the pairing engine or the edit dialog, has no way to get that player's counterpart. The lookup should work whichever position the participant holds.

The class keeps its two participants in private fields and has no getters for them. From outside, the only questions it answers are matchesParticipants, which checks a specific pair, and matchesParticipant, which says whether one participant is part of the pairing. Neither tells a caller which participant is on the other side. The pairing engine walks over the tournament's unwanted pairings, and the dialog holds a list of them. Both probably need to ask, for a given player, "whom must this player avoid?", and today they cannot.

I could add plain getters for participant one and participant two. That would expose an order that means nothing: compareTo swaps the fields in place whenever the first participant compares greater, so which player counts as "one" can change as a side effect of sorting. A partner lookup fits the class's own rule that position does not matter. It also uses reference comparison, like matchesParticipant, so the two methods agree on what "involved" means.

The new method returns the other participant when the given one is either field, and null when the given participant is not part of the pairing. For a pairing built as (A, B), getPartner(A) gives B and getPartner(B) gives A. After a compareTo call that swaps the fields to (B, A), the answers are the same, and a test should pin that down. getPartner(C) for an unrelated C gives null, and matchesParticipant(C) is false for the same C, which keeps the two methods consistent. A pairing freshly read from XML, before setTournament runs, has both fields null. In that state any non-null argument gives null, which is correct, because the pairing cannot name a partner until its ids are resolved.

No stored format, constructor or existing method changes. The class header says that matching and ordering ignore which participant is first. I extend that sentence to cover the partner lookup so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Records a pair of participants who should not be paired, optionally marked as forbidden.
  * Pairings loaded from XML hold only the two participant ids until setTournament swaps them for
  * Participant objects. xmlWrite, compareTo and toString dereference those objects, so they need
- * the participants to be set first. Matching and ordering both ignore which participant is first
- * in the pair.
+ * the participants to be set first. Matching, ordering and partner lookup all ignore which
+ * participant is first in the pair.
  */
 package de.fenratia.macmahon.model;
 
@@ -67,6 +67,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the participant this pairing links to the given one, or null if the given participant
+   * is not part of this pairing. References are compared, as in matchesParticipant, and the result
+   * does not depend on which participant is stored first.
+   */
+  public Participant getPartner(Participant participant) {
+    if(m_participantOne == participant) {
+      return m_participantTwo;
+    }
+    if(m_participantTwo == participant) {
+      return m_participantOne;
+    }
+    return null;
   }
 
   public void setForbidden(boolean bForbidden) {
